Reading parameters goes wrong as soon as the slave's answers do not arrive exactly once and in order. Any accepted response moves the block counter on, and the counter alone decides which form fields are filled. A repeated or stray frame therefore writes one block's bytes into another block's fields. It can also push the counter past the request table, and a late "1B" redoes the end-of-read work.

Each response should only be accepted when its id is the one the running read is waiting for. Anything else should be ignored without touching the form, the bus or the counter.

Today ReadParameters_Pb_ReadData_M has five branches keyed on the response id ("11", "12", "14", "18", "1B"). All of them require a non-zero checksum. The four non-final branches are identical: they call ReadParameters_Pt_ParameterRx_M with ReadParamters_Pb_Reqblock_Shrt_V and then send the request at that counter value with a post-increment. The response id only decides that some branch runs. It never decides which block is decoded or whether the frame belongs to the running read at all. The existing comments say as much: the counter value "is independent of which response id just arrived".

In the normal case this works because of how the counter lines up with the table. The read starts with the counter at 0. The first request is table block 0, led by 0x11, and the counter becomes 1. The "11" answer is decoded as block 1 and the request led by 0x12 goes out. After "12", "14" and "18" the counter stands at 5 and the request led by 0x1B has been sent. The "1B" branch then decodes block 5, which falls to the default case, and resets the counter to 0. So each response id corresponds to exactly one counter value: "11" to 1, "12" to 2, "14" to 3, "18" to 4 and "1B" to 5. The code relies on that correspondence but never checks it.

Here is what happens when one "11" frame is seen twice. After the first "11" the counter is 2. The duplicate "11" is decoded as block 2, so the voltage and current bytes of block 1 are shown in fields 7 to 12 as times. The request led by 0x14 is sent and the counter becomes 3. The real "12" answer is then decoded as block 3, and "14" as block 4. When "18" arrives the counter is 5, and the branch calls ReadParameters_Pb_SendRequest_M with 5. That method copies from index 40 of a 40-byte table, so it throws ArrayIndexOutOfBoundsException on whatever thread delivered the frame. The form is wrong for blocks 2 to 4, and the read fails in the middle.

The second case is a stray "1B" after a read has finished, with the counter at 0. The final branch runs again. It decodes block 0, which does nothing, and sets the counter to 0 again. It sleeps 500 ms, sends the normal-mode schedule command and, on a zero return code, switches LinBus.comsession, restarts the HMI timer and clears ReadParamters_Pb_ReqFlag_Bool_V. A frame that belongs to no read should not repeat any of that.

The fix I want keeps the sequence exactly as it is but makes the response id authoritative. A small private method maps a response id to the block number it carries, 1 to 5, or to a sentinel for ids outside the sequence. It compares Slaveresponse against the existing response constants in the same way the branches do today. ReadData then works in four steps. A zero checksum returns early, exactly as every branch rejected it before. An unknown id or a block number that differs from the counter is dropped. A matching block is decoded using the response's block number. After that it either sends the next request with the same post-increment, or for block 5 runs the unchanged end-of-read code. The end-of-read code stays in an else block, so the reset, the sleep, the schedule command and the session switch keep their order and their text.

Putting the check in one place also removes the four copy-pasted branches. I considered keeping the five branches and adding a counter test to each. That would copy the same condition five times and still leave the block number implied by the counter. Deriving the block from the id and comparing once says directly what the protocol means.

Another option the code suggests is a bounds check in ReadParameters_Pb_SendRequest_M, since the old comment in the "14" branch already warns that the counter must stay at most 4. That would stop the exception but would still write block 1's bytes into block 2's fields. It treats the symptom. With the sequence check in place, the non-final path only sends when the response block is 1 to 4 and equals the counter, so the value passed is always 1 to 4. SendRequest needs no change.

I also considered re-sending the outstanding request when an unexpected response arrives, as a way to recover lost frames. Tracing it shows a doubled frame would make the next request go out twice. That produces two answers, and the doubling would carry on through the whole read. Dropping the frame is simpler and matches today's behaviour for a genuinely lost response, which also leaves the read waiting. So mismatches touch nothing: no field, no bus write, no counter change, no flag change.

One difference a caller can notice is a response arriving while no read is running. With the counter at 0, an "11" today decodes nothing but sends table block 0 and sets the counter to 1, which effectively starts a read that nobody asked for. Under the new rule, block 1 is not the expected block 0, so the frame is ignored. The BabyLIN path is unaffected. It starts a read by calling SendRequest with the counter post-incremented from 0, and the "11" that follows matches the counter of 1. The checks on ReadParamters_Pb_ReqFlag_Bool_V in other parts of the program see the same flag transitions as before during a read, because within ReadParameters only the final branch clears it and that branch runs as before for a matching "1B".

Some edge cases keep their current behaviour. A null Slaveresponse with a non-zero checksum still throws NullPointerException at the first equals, because the mapping calls equals on it just as the first branch does. A non-zero checksum with a known, matching id behaves exactly as before, including the decode of block 5 falling to the default case. The two new constants are private, and the public counter and flag keep their names and types. ReadParameters_Pt_ParameterRx_M itself is untouched apart from its default-case comment. That comment still claims a counter of 0 can reach the switch and that "the caller still sends the next request", which is no longer how the switch is reached, so it needs correcting. The file header and class comment also describe decoding "under the current block counter", so they need to state the matching rule.

Block 5 needs a name because the decision between "send next" and "finish" now depends on it instead of on the "1B" branch. The old code never named it, and leaving a bare 5 would be the only magic number in that path. The sentinel for unknown ids is -1, a value the counter never holds during a read.

A test should pin down four things. First, the full happy sequence "11", "12", "14", "18", "1B" with non-zero checksums still sends the table blocks at 1 to 4 in order and ends with the counter at 0. Second, a duplicated "11" leaves the counter at 2, writes nothing to fields 7 to 12, and sends nothing extra. Third, a "1B" with the counter at 0 does not send the schedule command or change the flag. Fourth, a zero checksum on a matching id still leaves the counter where it was. The existing UI test presses the read button and waits for the flag to clear, and that path should pass unchanged.

Between them these checks also confirm that the SendRequest exception can no longer be reached through ReadData. They confirm that the decode for block 3, which reads VirtualHmi_Pb_Minpositionstatus_Stg_V, only runs for the "14" response instead of for whatever arrives third.

@@ -2,8 +2,9 @@
  * Reads the ECU's parameters one block at a time over LIN and shows the decoded values in the
  * JavaFX controls of the parameter form. ReadParameters_Pb_SendRequest_M puts one 8-byte block of
  * a fixed 40-byte request table on the bus. Each slave response passed to
- * ReadParameters_Pb_ReadData_M is decoded by ReadParameters_Pt_ParameterRx_M under the current
- * block counter, and then the next request is sent. The static counter
+ * ReadParameters_Pb_ReadData_M names the block it carries by its id. Only the response whose block
+ * matches the current block counter is decoded by ReadParameters_Pt_ParameterRx_M and answered
+ * with the next request; repeated, unknown or unexpected responses are dropped. The static counter
  * ReadParamters_Pb_Reqblock_Shrt_V is the only progress state the two public methods share, and
  * the response id "1B" resets it to 0. On that last response the code waits, asks the ECU library
  * to switch to the normal-mode schedule and, if that succeeds, hands the bus back to the HMI
@@ -26,7 +27,8 @@
 /**
  * Every member is static, so the block counter, request flag and transmit buffer form one shared
  * set for the whole program. A second read started before the first one ends would move the same
- * counter.
+ * counter. A response that does not answer the block the counter expects leaves the counter, the
+ * form and the bus untouched.
  */
 public class ReadParameters {
 
@@ -139,6 +141,12 @@
 
     /**	PMR-BLOCK NUMBERS */
 	private static final short ReadParameters_Pt_BLOCK4_Shrt_V_F = 0x04;
+
+    /**	PMR-BLOCK NUMBER OF THE LAST RESPONSE, WHICH CARRIES NO FORM DATA */
+	private static final short ReadParameters_Pt_BLOCK5_Shrt_V_F = 0x05;
+
+    /**	BLOCK NUMBER FOR A RESPONSE ID THAT IS NOT PART OF THE READ SEQUENCE */
+	private static final short ReadParameters_Pt_NOBLOCK_Shrt_V_F = -1;
 
 
     /**********************************************************************************************************
@@ -186,48 +194,38 @@
 	public static void ReadParameters_Pb_ReadData_M(String Slaveresponse,byte checksum,byte [] data){
 
 		/////////////////////////////////////// Decoding Response from ECU//////////////////////////////////////////////////////
-		if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse0_Stg_V_F) && checksum != ReadParameters_Pd_InitVal0_Shrt_V_F) {
-			// sending request to ECU
-			ReadParameters_Pt_ParameterRx_M(ReadParamters_Pb_Reqblock_Shrt_V,data);
-			// A zero checksum fails every branch, so nothing is decoded or sent and the counter
-			// stays where it is. The block decoded comes from the counter, not from the response
-			// id. The post-increment sends the request for the counter's current value before
-			// advancing it: with the counter at 1, block 1 is decoded into the form, table bytes 8
-			// to 15 (led by 0x12) are sent, and the counter becomes 2.
+		// A zero checksum rejects the frame: nothing is decoded or sent and the counter stays
+		// where it is.
+		if (checksum == ReadParameters_Pd_InitVal0_Shrt_V_F) {
+			return;
+		}
+
+		// The response id names the block it carries. After the request for table block n the
+		// counter holds n+1, so the only response that belongs to the running read is the one
+		// whose block number equals the counter.
+		short responseblock = ReadParameters_Pt_ResponseBlock_M(Slaveresponse);
+		if (responseblock == ReadParameters_Pt_NOBLOCK_Shrt_V_F || responseblock != ReadParamters_Pb_Reqblock_Shrt_V) {
+			// An unknown id, a repeated frame or a response that arrives when no read is running
+			// is dropped: no field is written, no request is sent and the counter keeps waiting
+			// for the answer to the request that is still outstanding.
+			return;
+		}
+
+		// sending request to ECU
+		ReadParameters_Pt_ParameterRx_M(responseblock,data);
+		if (responseblock != ReadParameters_Pt_BLOCK5_Shrt_V_F) {
+			// Blocks 1 to 4 send the request at the counter's current value and then advance it,
+			// so the value passed here is 1 to 4 and the copy stays within the 40-byte table.
+			// With the counter at 1, block 1 is decoded into the form, table bytes 8 to 15 (led
+			// by 0x12) are sent, and the counter becomes 2.
 			ReadParameters_Pb_SendRequest_M(ReadParamters_Pb_Reqblock_Shrt_V++);
-		} 
-		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse1_Stg_V_F) && checksum != ReadParameters_Pd_InitVal0_Shrt_V_F) {
-
-			// sending request to ECU
-			ReadParameters_Pt_ParameterRx_M(ReadParamters_Pb_Reqblock_Shrt_V,data);
-			// The step matches the "11" branch. The four non-final branches differ only in the
-			// response id they accept, so any of them advances the counter by one.
-			ReadParameters_Pb_SendRequest_M(ReadParamters_Pb_Reqblock_Shrt_V++);
-
-		}
-
-		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse2_Stg_V_F) && checksum != ReadParameters_Pd_InitVal0_Shrt_V_F) {
-			// sending request to ECU
-			ReadParameters_Pt_ParameterRx_M(ReadParamters_Pb_Reqblock_Shrt_V,data);
-			// Because SendRequest reads 8 bytes at counter times 8, the counter value sent here
-			// must be at most 4 for the copy to stay within the 40-byte table.
-			ReadParameters_Pb_SendRequest_M(ReadParamters_Pb_Reqblock_Shrt_V++);
-		} 
-		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse3_Stg_V_F) && checksum != ReadParameters_Pd_InitVal0_Shrt_V_F) {
-			// sending request to ECU
-			ReadParameters_Pt_ParameterRx_M(ReadParamters_Pb_Reqblock_Shrt_V,data);
-			// The counter value sent here selects the request; it is independent of which response
-			// id just arrived.
-			ReadParameters_Pb_SendRequest_M(ReadParamters_Pb_Reqblock_Shrt_V++);
-		}
-
-		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse4_Stg_V_F) && checksum != ReadParameters_Pd_InitVal0_Shrt_V_F) {
+		}
+		else {
 
 			// last block received: decode it and restart the HMI schedule
-			ReadParameters_Pt_ParameterRx_M(ReadParamters_Pb_Reqblock_Shrt_V,data);
-			// The decode above still used the old counter value. Setting the counter to 0 here,
-			// rather than incrementing it, ends the sequence. No further block request is sent
-			// from this branch, and the next read starts again from the first table block.
+			// Setting the counter to 0 here, rather than incrementing it, ends the sequence. No
+			// further block request is sent from this branch, and the next read starts again
+			// from the first table block.
 			ReadParamters_Pb_Reqblock_Shrt_V=0;
 			// The pause and the schedule command both run on whatever thread called ReadData,
 			// after the final block has been written into the form.
@@ -256,6 +254,34 @@
 			}
 		}
 	}
+    /*-**********************************************************************************
+     * @Name        : ReadParameters_Pt_ResponseBlock_M
+     * @Description :  To find the block number that a slave response id carries.
+     * @param       : String Slaveresponse is the response id received from the slave.
+     * @return      : short block number 1 to 5, or ReadParameters_Pt_NOBLOCK_Shrt_V_F.
+     *********************************************************************************/
+	private static short ReadParameters_Pt_ResponseBlock_M(String Slaveresponse){
+
+		// The request sent from table block n is answered by the id that leads it, and that
+		// answer is decoded as block n+1: "11" carries block 1 and "1B" ends the read as block 5.
+		if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse0_Stg_V_F)) {
+			return ReadParameters_Pt_BLOCK1_Shrt_V_F;
+		}
+		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse1_Stg_V_F)) {
+			return ReadParameters_Pt_BLOCK2_Shrt_V_F;
+		}
+		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse2_Stg_V_F)) {
+			return ReadParameters_Pt_BLOCK3_Shrt_V_F;
+		}
+		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse3_Stg_V_F)) {
+			return ReadParameters_Pt_BLOCK4_Shrt_V_F;
+		}
+		else if (Slaveresponse.equals(ReadParameters_Pt_Slaveresponse4_Stg_V_F)) {
+			return ReadParameters_Pt_BLOCK5_Shrt_V_F;
+		}
+		return ReadParameters_Pt_NOBLOCK_Shrt_V_F;
+	}
+
     /*-**********************************************************************************
      * @Name        : ReadParameters_Pt_ParameterRx_M
      * @Description :  To Decode Response frame to Human Readable Message Format.
@@ -422,8 +448,9 @@
 			break;
 		}
 
-		// A counter of 0, 5 or any other unlisted value decodes nothing, and the caller still
-		// sends the next request or resets, depending on its branch.
+		// Block 5, carried by the final "1B" response, decodes nothing and the caller then ends
+		// the read. No other value reaches this switch from ReadData, but any unlisted value
+		// still falls to default and changes nothing.
 		default: {
 			break;
 		}
